Every event passed to ActionManager.fire goes to every registered delegate, but an Action says nothing about which feature it belongs to. A delegate that serves only live courses, parents or optic forms can tell that an event is not its own only by testing it against each constant it knows, on every fire. Let an action itself tell a delegate which of these three features it belongs to, so that foreign events can be dismissed with one cheap check. Existing names, their order and all current uses of the constants must keep working unchanged.

The header comment states the dispatch model: fire takes a named event and an optional payload and hands both to every registered delegate. So the cost of one event is the number of delegates times whatever each delegate does to decide whether it cares. The constants here are bare names, and the class comment says outright that there are no constructor parameters. The first question any delegate asks, whether this event is for it, has no answer on the event itself.

Take the parent feature. Its events are six ToParentLeading constants in one part of the enum and five more, from Parents to AddParentResult, much further down. A delegate that wants to leave early for anything else has to know all eleven and test against them. Live course is similar, with three ToLiveCourse constants and two later runs of three and four. Optic form has four together, and CameraOpticForm on its own after the counseling resources.

I don't want to overstate the saving. A when over enum constants probably compiles to a table jump, and a delegate written that way already rejects foreign events cheaply. The waste is in chains of equality checks and in membership tests against a collection, and it repeats for each delegate on each fire. How the individual delegates are written still has to be checked. What this enum can do is make the cheap path available and obvious.

The solution I settle on is a single read-only property on Action, called area, typed as a small nested enum with LiveCourse, Parent and OpticForm. It is set in the constructor, so reading it is a field access and comparing it is a reference comparison. Nothing is computed or allocated when an event is fired; the only cost is one extra reference per constant, filled in when the class loads.

Consider CameraOpticForm arriving at a delegate that handles parents and guards itself with equality checks. Today that takes eleven failed comparisons before the delegate can give up. With the property, CameraOpticForm.area is Area.OpticForm, which is not Area.Parent, and the delegate is finished after one comparison. For an event that does belong, such as ToParentLeadingBenefitsFragment, the area is Area.Parent and the delegate goes on to its own handling as before.

Now take MockTestTopics, which belongs to none of the three. Today the same delegate again runs through all eleven constants. With the property its area is null, null differs from Area.Parent, and one comparison settles it. That is the commonest situation, because most constants lie outside any one delegate's feature, so it is the case worth making cheap.

One alternative is to keep ready-made sets of constants beside the enum and let delegates ask for membership. An EnumSet lookup is also fast, so speed is no argument against it. The trouble is upkeep: the set would sit away from the entries, and somebody adding a parent event could forget it without noticing. With the area written on the entry, the neighbouring lines show the pattern at the exact spot where a new constant goes.

Deriving the area from the constant's name would need no marking at all, but it puts string work on the very path I want to shorten. It is fragile as well, since ToLiveCourseWithNoPackage and LiveCoursePast share no prefix, and neither do BackToParents and AddParentPhone. Comparing ordinal ranges would be quick, but it only works if related constants are adjacent. Moving them together would renumber ordinals, which I must not do, since something may store or compare them.

So order and names stay exactly as they are, and that makes the addition compatible. Each marked constant keeps its position, so its ordinal is the same, and name and valueOf give what they give today. The constructor parameter defaults to null, which lets every unmarked entry stay a plain name. No constant is added to Action, so a when that covers all of them remains complete, and callers that simply pass an action to fire have nothing to change.

The null default needs care, because it could be misread. ToCounselingWithFullPackage sits directly above the live course entries and clearly belongs to some feature, yet its area is null. Null therefore means only that no area is recorded, not that the event concerns nobody, and I say so in the class documentation. I prefer null to a catch-all member such as a general area, which would look like a deliberate classification of constants nobody has sorted.

I limit this to three areas because their members can be recognised without judgement: each name contains LiveCourse, Parent or OpticForm. Counseling is a tempting fourth, but settling which events belong to it is a decision about ownership, and a wrong or incomplete marking is worse than none. A delegate that trusted it would silently drop an event it ought to handle. Further areas can follow the same form once somebody has settled their membership.

MockTestDetailBackStack is the one awkward entry. It stands under the optic comment, directly after OpticFormResultList, but its name speaks of mock test detail. I leave it unmarked and note that in the documentation of the optic area. The consequence is that an optic delegate that also handles this event must test for it separately before it leaves on the area check. That is a point to look at when a delegate adopts the property.

Several comments stop being true and have to move with the code. The header says the constants carry no fields, and the class comment says there are no constructor parameters. Both need to describe the area while keeping the important point that per-event values still travel in the data argument of fire, since an area is fixed for a constant and cannot carry a payload. The note on the last entry speaks of a semicolon that would be needed some day; a nested declaration now follows the entries, so the semicolon is there and the note explains why. The trailing comma can stay in front of it.

A test should pin the membership in both directions. For each area, the set of constants that report it should equal an expected list: ten for live course, eleven for parent and five for optic form. It is also worth asserting that every constant whose name contains LiveCourse, Parent or OpticForm has the matching area, because that catches a later entry added without one. Finally, ToCounselingWithFullPackage, MockTestDetailBackStack and MockTestTopics should report null, which fixes the meaning of the default.

@@ -1,17 +1,24 @@
 /*
  * Defines the fixed set of named events that callers pass to ActionManager.fire, which hands each
- * one, with an optional payload, to every registered delegate. The constants carry no fields or
- * behavior of their own. What each one triggers, and what payload type goes with it, is decided
- * only by the delegates that receive it. The inline group comments help readers but have no effect
- * on the code.
+ * one, with an optional payload, to every registered delegate. The constants carry no behavior of
+ * their own, only the feature area that some of them are marked with. What each one triggers, and
+ * what payload type goes with it, is decided only by the delegates that receive it. The inline
+ * group comments help readers but have no effect on the code.
  */
 package com.midalor.common
 
 /**
- * The enum has no constructor parameters, so any value a handler needs must travel as the separate
- * data argument of fire rather than on the constant itself.
+ * The only constructor parameter is the area, which is fixed per constant. Any value a handler
+ * needs for one particular event must still travel as the separate data argument of fire rather
+ * than on the constant itself.
+ *
+ * Every fired event reaches every delegate, so a delegate that serves a single area can compare
+ * [area] once and return, instead of testing the event against each constant it handles.
+ *
+ * @property area the feature area the event belongs to, or null when none is recorded for it. Null
+ * does not mean that the event is unrelated to every area.
  */
-enum class Action {
+enum class Action(val area: Area? = null) {
     /**
      * Each constant's ordinal follows declaration order. Inserting an entry anywhere before the
      * end renumbers every later constant, so anything that stores or compares ordinals would see
@@ -217,15 +224,15 @@
     ToCounselingWithNoPackage,
     ToCounselingWithLowPackage,
     ToCounselingWithFullPackage,
-    ToLiveCourseWithNoPackage,
-    ToLiveCourseWithLowPackage,
-    ToLiveCourseWithFullPackage,
-    ToParentLeadingIntroFragment,
-    ToParentLeadingSuccessFragment,
-    ToParentLeadingPhoneFragment,
-    ToParentLeadingFrequencyFragment,
-    ToParentLeadingExpectationsFragment,
-    ToParentLeadingBenefitsFragment,
+    ToLiveCourseWithNoPackage(Area.LiveCourse),
+    ToLiveCourseWithLowPackage(Area.LiveCourse),
+    ToLiveCourseWithFullPackage(Area.LiveCourse),
+    ToParentLeadingIntroFragment(Area.Parent),
+    ToParentLeadingSuccessFragment(Area.Parent),
+    ToParentLeadingPhoneFragment(Area.Parent),
+    ToParentLeadingFrequencyFragment(Area.Parent),
+    ToParentLeadingExpectationsFragment(Area.Parent),
+    ToParentLeadingBenefitsFragment(Area.Parent),
     ToChooseLoginSignup,
     ToEnterPhoneSignup,
     ToEnterPhoneLogin,
@@ -248,20 +255,20 @@
     MockTestClub,
 
     // residents
-    LiveCoursePast,
-    LiveCourseDetail,
-    LiveCourseScheduled,
+    LiveCoursePast(Area.LiveCourse),
+    LiveCourseDetail(Area.LiveCourse),
+    LiveCourseScheduled(Area.LiveCourse),
 
     //counseling
     CounselingScheduled,
     CounselingScheduledDetail,
 
     //parent
-    Parents,
-    BackToParents,
-    AddParentPhone,
-    AddParentName,
-    AddParentResult,
+    Parents(Area.Parent),
+    BackToParents(Area.Parent),
+    AddParentPhone(Area.Parent),
+    AddParentName(Area.Parent),
+    AddParentResult(Area.Parent),
 
     // mock test banner
     MockTestBanner,
@@ -280,17 +287,17 @@
     RecordSession,
 
     //optic
-    OpticFormInput,
-    OpticFormUpload,
-    OpticFormResult,
-    OpticFormResultList,
+    OpticFormInput(Area.OpticForm),
+    OpticFormUpload(Area.OpticForm),
+    OpticFormResult(Area.OpticForm),
+    OpticFormResultList(Area.OpticForm),
     MockTestDetailBackStack,
 
     // live course
-    LiveCourseProgram,
-    LiveCourseSessionDetail,
-    LiveCourseSessionRate,
-    LiveCourseSessionSearch,
+    LiveCourseProgram(Area.LiveCourse),
+    LiveCourseSessionDetail(Area.LiveCourse),
+    LiveCourseSessionRate(Area.LiveCourse),
+    LiveCourseSessionSearch(Area.LiveCourse),
 
     // kai
     OpenKai,
@@ -302,16 +309,38 @@
     CounselingNotesDetail,
     CounselingResourcesSubject,
 
-    CameraOpticForm,
+    CameraOpticForm(Area.OpticForm),
 
     // personalized books
     PersonalizedBookDetail,
 
 
     /**
-     * Kotlin permits the comma after the final entry. If properties or functions are ever declared
-     * in this enum, a semicolon must follow the last entry.
+     * Kotlin permits the comma after the final entry. The semicolon that follows it is required,
+     * because the declaration of Area comes after the entries.
      */
     MockTestTopics,
-
+    ;
+
+    /**
+     * The feature areas an Action can be marked with. An area does not list its constants; each
+     * constant names its own area where it is declared.
+     */
+    enum class Area {
+        /**
+         * Live course events, including the ToLiveCourse entries.
+         */
+        LiveCourse,
+
+        /**
+         * Parent events, including the ToParentLeading entries.
+         */
+        Parent,
+
+        /**
+         * Optic form events, including CameraOpticForm. MockTestDetailBackStack is declared next
+         * to them but is not marked.
+         */
+        OpticForm,
+    }
 }
